The user info store holds eight profile fields besides the token, but only the token can be read through a method. Anyone who wants the user id, the expiry time or the nickname has to go to the raw preferences and repeat the stored name, value type and default by hand, and a misspelled name silently yields the default. Let callers ask the store for each profile field directly, with an unset field reading the same as a cleared one, and give the stored names a single home that writers can share. Saved data, token handling, clearing and existing callers must keep working as they do.

The store looks after nine values: the token, and eight profile fields that clearUserInfo resets, namely userId, expiretime, remainNum, nickname, avatar, resume, getEnablePayRoom and getEnableScheduleRoom. Only the token has a method that reads it. For the other eight, the class knows how to empty them but offers no way to ask what they hold.

The effect shows up in UserInfo, which reads userId with getString and an empty default, and expiretime with getLong and 0L, both by going through the shared instance to preferencesHelper. So the stored name, its type and its default are spelled out again outside the class that owns them. Nothing ties those literals to the ones clearUserInfo writes, so they agree only because somebody typed them the same way.

That matters because a wrong name does not fail. Suppose the store holds userId as "1024". A read of "userId" with an empty default gives "1024", but a read of "userID" gives an empty string, which is exactly what a signed-out user looks like. The present lines leave every caller open to that. With getUserId the caller supplies no name at all, the result is "1024", and a misspelled method name stops the build.

I want one typed reader per field, taking its type from what clearUserInfo already writes: strings for userId, nickname, avatar and resume, a long for expiretime, and ints for remainNum and the two room values. The default of each reader is the value that clearing stores. A field that was never written and one that was cleared therefore look alike, and a caller has one signed-out state to handle. The string readers also never return null, since the default is an empty string and Android treats putting a null string as removing the key.

The expiry time is a good second case. With 1700000000000 stored, getLong("expiretime", 0L) returns that number today and getExpireTime will return the same. On an empty store both give 0, and so they do after clearUserInfo, which puts a zero long there. UserInfo compares the value with System.currentTimeMillis(), so zero always means expired, and the comment on the reader can state the unit on the strength of that comparison.

For the names themselves I declare constants at the top of the class and use them in every place here that touches the store: the reset, the token read and the three token writes. Without that, the readers would only add one more copy of each literal. I make the constants public because UserInfo also opens an editor on preferencesHelper and probably writes several of these fields; it can then take the names from here when it is next touched. The readers alone would leave such writes with hand-typed strings.

I considered matching setters and decided against them. The fields most likely arrive together in a sign-in response, and a chained editor writes them in one go, whereas eight single setters would split that into eight applies. A combined save method would need to know which fields each response carries, and that belongs to the code that parses it. I also leave out a method that answers whether the login is still valid. UserInfo joins the time comparison to another condition, and moving half of that rule here would put it in two places.

The two room values need some restraint. Their stored names begin with get, which reads oddly for a key, and it is tempting to return booleans. The only evidence in this class is that they are ints and that clearing sets them to 0. I do not know whether values other than 0 and 1 are in use, so the readers return the int as stored and callers interpret it as they do now. The method names follow the keys, so a search for either finds both.

The stored names must stay exactly as they are, including the lower-case chtoken and expiretime beside the mixed-case userId and remainNum. Tidying them would orphan the data on every installed device: the user would read as signed out after an update, with the old values still in the file under names nobody asks for. The comment above the constants says so, because a row of uneven strings invites that kind of cleaning up.

Clearing keeps its behaviour. The user id still goes first, then the token through saveChToken so that the cookies are emptied, then the remaining fields in their present order, each with its own apply. Folding those into one editor would be neater, but it is a separate question from who owns the names, and I would rather not mix the two. The token methods likewise only swap a literal for a constant of the same value, so what gets stored and what is passed to setAuthCookies do not move.

One risk is worth checking. SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was written with. The reader types agree with clearUserInfo, so a cleared store is safe, but whatever writes remainNum and the room values at sign-in should be confirmed to use putInt. If one of them stored a string, the reader would expose a mismatch that already exists between writing and clearing. Existing callers are unaffected, since preferencesHelper stays as reachable as before and no method changes its signature.

A test should pin three things. On an empty store each reader returns an empty string or zero. After writing under the literal names, for instance nickname "Ann" and remainNum 3, getNickname and getRemainNum return those values; using literals rather than the constants in the test is deliberate, because it catches an accidental rename. Finally, after clearUserInfo all eight readers return their defaults again and getChToken returns an empty string.

@@ -3,7 +3,9 @@
  * token on as auth cookies. The token is encrypted with Triple DES and Base64 before it is written
  * and decrypted when read. If either step fails, the plain value is written or returned instead,
  * so saving and reading must use the same key bytes and cipher name to round-trip. Most callers
- * reach the store through the shared holder instance.
+ * reach the store through the shared holder instance. Each profile field has a typed reader, whose
+ * default equals the value that clearing stores. The KEY_ constants hold the stored names, for use
+ * here and by code that writes the fields through an editor.
  */
 package com.eldedex.tcbasecommon.managers.userinfo;
 
@@ -23,6 +25,18 @@
 
 public class UserInfoPreferences extends BasePreferences {
 
+    // Names under which the fields are stored. Saved data already uses them, so the strings must
+    // stay exactly as they are, uneven spelling included.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_CH_TOKEN = "chtoken";
+    public static final String KEY_EXPIRE_TIME = "expiretime";
+    public static final String KEY_REMAIN_NUM = "remainNum";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_RESUME = "resume";
+    public static final String KEY_ENABLE_PAY_ROOM = "getEnablePayRoom";
+    public static final String KEY_ENABLE_SCHEDULE_ROOM = "getEnableScheduleRoom";
+
     @Override
     public String getName() {
         return "userinfo";
@@ -41,27 +55,64 @@
         super(context);
     }
 
+    public String getUserId() {
+        return preferencesHelper.getPreferences().getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Time at which the login expires, in milliseconds as in System.currentTimeMillis(). Zero when
+     * nobody is signed in, which always counts as expired.
+     */
+    public long getExpireTime() {
+        return preferencesHelper.getPreferences().getLong(KEY_EXPIRE_TIME, 0L);
+    }
+
+    public int getRemainNum() {
+        return preferencesHelper.getPreferences().getInt(KEY_REMAIN_NUM, 0);
+    }
+
+    public String getNickname() {
+        return preferencesHelper.getPreferences().getString(KEY_NICKNAME, "");
+    }
+
+    public String getAvatar() {
+        return preferencesHelper.getPreferences().getString(KEY_AVATAR, "");
+    }
+
+    public String getResume() {
+        return preferencesHelper.getPreferences().getString(KEY_RESUME, "");
+    }
+
+    // The two room values are returned as stored; callers interpret the number.
+    public int getEnablePayRoom() {
+        return preferencesHelper.getPreferences().getInt(KEY_ENABLE_PAY_ROOM, 0);
+    }
+
+    public int getEnableScheduleRoom() {
+        return preferencesHelper.getPreferences().getInt(KEY_ENABLE_SCHEDULE_ROOM, 0);
+    }
+
     /**
      * Sets each stored field to an empty string or zero rather than removing keys. It clears the
      * token through saveChToken so the auth cookies are emptied too.
      */
     public void clearUserInfo() {
-        preferencesHelper.edit().putString("userId", "").apply();
+        preferencesHelper.edit().putString(KEY_USER_ID, "").apply();
         saveChToken("");
         long tmp = Long.parseLong("0");
-        preferencesHelper.edit().putLong("expiretime", tmp).apply();
-        preferencesHelper.edit().putInt("remainNum", 0).apply();
+        preferencesHelper.edit().putLong(KEY_EXPIRE_TIME, tmp).apply();
+        preferencesHelper.edit().putInt(KEY_REMAIN_NUM, 0).apply();
 
-        preferencesHelper.edit().putString("nickname", "").apply();
-        preferencesHelper.edit().putString("avatar", "").apply();
-        preferencesHelper.edit().putString("resume", "").apply();
+        preferencesHelper.edit().putString(KEY_NICKNAME, "").apply();
+        preferencesHelper.edit().putString(KEY_AVATAR, "").apply();
+        preferencesHelper.edit().putString(KEY_RESUME, "").apply();
 
-        preferencesHelper.edit().putInt("getEnablePayRoom", 0).apply();
-        preferencesHelper.edit().putInt("getEnableScheduleRoom", 0).apply();
+        preferencesHelper.edit().putInt(KEY_ENABLE_PAY_ROOM, 0).apply();
+        preferencesHelper.edit().putInt(KEY_ENABLE_SCHEDULE_ROOM, 0).apply();
     }
 
     public String getChToken() {
-        String str = preferencesHelper.getPreferences().getString("chtoken", "");
+        String str = preferencesHelper.getPreferences().getString(KEY_CH_TOKEN, "");
         // An empty stored value is returned as is, without any attempt to decrypt.
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -102,14 +153,14 @@
             // The auth cookies get the same value that is stored: encrypted when encryption
             // worked, plain otherwise.
             if (!TextUtils.isEmpty(desChToken)) {
-                preferencesHelper.edit().putString("chtoken", desChToken).apply();
+                preferencesHelper.edit().putString(KEY_CH_TOKEN, desChToken).apply();
                 CookieUtils.setAuthCookies(desChToken);
             } else {
-                preferencesHelper.edit().putString("chtoken", chToken).apply();
+                preferencesHelper.edit().putString(KEY_CH_TOKEN, chToken).apply();
                 CookieUtils.setAuthCookies(chToken);
             }
         } else {
-            preferencesHelper.edit().putString("chtoken", "").apply();
+            preferencesHelper.edit().putString(KEY_CH_TOKEN, "").apply();
             CookieUtils.setAuthCookies("");
         }
     }
